When the card list is opened to show card operations, tapping another card while one card's operations are already open does nothing. On layouts where the list stays visible next to the operations, the user has to go back first and then tap the other card, which feels broken.

Screens that launch the list should be able to ask that such a tap switch to the newly tapped card. Tapping the card that is already open should still do nothing. Launches that do not ask for this must behave exactly as they do today.

In the "listcarte" branch, onItemClick opens a CardOperationsFragment only when `getSupportFragmentManager().getBackStackEntryCount() == 0`. The comment above that check says it directly: a tap while a fragment is already stacked is ignored. That guard exists because the list can still receive taps after a card's operations have been pushed. The fragment is probably added to the back stack by replaceFragment, or the count would never rise above zero. The guard prevents a second CardOperationsFragment from piling on top of the first. Its cost is that the list becomes inert once any card is open, so the user cannot move from one card to another without going back first.

I want to make switching an opt-in behaviour of the launching intent. The activity already reads its mode from the intent extra "com.ixrizo.bt.app.activity.operation", so a second extra fits naturally. I will add a boolean extra, "com.ixrizo.bt.app.activity.switch_card", exposed as the package-level constant EXTRA_SWITCH_CARD so that launching code can name it. It is read with `getIntent().getBooleanExtra(..., false)`. When it is absent or false, nothing changes. This also means CartesActitivty, which only constructs the listener with `new CartesItemClickListener(this)`, needs no change.

I considered making switching the new default. It would quietly change what every existing launch of the list does, though, including launches where the fragment probably covers the list. I also considered only replacing the fragment on top of the stack without popping anything. That would leave the old card's CardOperationsFragment underneath, so Back would return to the previous card instead of the list. Popping the whole stack first and then opening the new card keeps the stack in the same shape as a first tap on an empty stack.

For popping I will loop on `popBackStackImmediate()` until it returns false. This pops every entry and avoids importing a particular FragmentManager class for the inclusive-pop flag. The loop is a short private helper, clearBackStack. It also covers the case where the user has gone deeper from the operations into further stacked fragments: a switch unwinds all of them, which matches what switching to another card should mean. The click arrives on the main thread, so the immediate pop is safe there.

Tapping the card that is already open must not tear down and rebuild the same screen. I will keep the numbers of the last card opened from this listener in a private field, openedCarteNumber, set right after replaceFragment. When the stack is non-empty, the switch option is on and the tapped card's getMNumeroParams() equals that field, the tap is ignored. I compare from the field's side with a null check, because the field is null until the first open. If something stacked a fragment without going through this listener, the field is null and a tap switches, which is the sensible outcome. The field can go stale after the user presses Back, but it is only consulted while the stack is non-empty. The next open overwrites it, so a stale value never blocks anything.

Building the Bundle and calling replaceFragment moves into a helper, openCardOperations(Carte). The first-open path and the switch path now share it, and the keys "libelle_carte", "number_carte" and "number_carte_affiche" stay as they are. The tapped Carte is now fetched before the stack check instead of inside it. That is the same `l.getAdapter().getItem(position)` cast on the same item, just done on taps that end up ignored too. When the tap is ignored, the method returns early from the "listcarte" branch. The "activationetranger" and "chargej" branches come after it in the else-if chain, so they are never reached in that case anyway and stay untouched.

Here are two examples. Suppose the list is launched with "listcarte" and no switch extra, card A's operations are open and the back stack holds one entry. Tapping card B is ignored today and is still ignored afterwards, because isCardSwitchAllowed returns false. Now suppose the same launch also carries the switch extra as true. Tapping B is ignored today. Afterwards the stack is emptied, a CardOperationsFragment opens with B's type and numbers, and openedCarteNumber becomes B's getMNumeroParams(). Tapping B again while it is open is ignored.

The comments have to follow the behaviour. The file header says the "listcarte" mode sends the tapped card to a CardOperationsFragment, and it needs a sentence about the new extra. The comment above the stack check currently says flatly that a tap while a fragment is stacked is ignored, which becomes only partly true, so I will reword it. The javadoc of onItemClick gains a short note on the switch as well. The constant gets its own comment describing the default.

A test should pin down several cases. With the extra absent and a non-empty stack, a tap leaves the stack count unchanged and opens nothing. With the extra true and a different card tapped, the stack ends up with the single new operations fragment, and its arguments carry the tapped card's numbers. With the extra true and the same card tapped again, nothing happens. With an empty stack, the first tap behaves exactly as today whatever the extra says. The other two operation modes need a regression check that they still start their activities with unchanged bundles.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a list item of CartesActitivty by the string extra
  * "com.ixrizo.bt.app.activity.operation" of the activity's launching intent. With "listcarte", the
- * tapped Carte's type and numbers go in a Bundle to a CardOperationsFragment. With
+ * tapped Carte's type and numbers go in a Bundle to a CardOperationsFragment. If the boolean extra
+ * "com.ixrizo.bt.app.activity.switch_card" is true, a tap on another card while one is open clears
+ * the back stack and opens the tapped card instead of being ignored. With
  * "activationetranger" or "chargej", the tapped item's numbers are written to a static field of
  * CartesActitivty and also passed in a Bundle to a newly started activity. Any other value does
  * nothing.
@@ -19,7 +21,17 @@
 
 class CartesItemClickListener implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Boolean extra of the launching intent. When true, tapping another card while a card's
+	 * operations are stacked pops the back stack and opens the tapped card. Absent or false keeps
+	 * such a tap ignored.
+	 */
+	static final String EXTRA_SWITCH_CARD = "com.ixrizo.bt.app.activity.switch_card";
+
 	final CartesActitivty activity;
+
+	/** Numbers of the card whose operations were last opened from this listener. */
+	private String openedCarteNumber;
 
 	CartesItemClickListener(CartesActitivty activity) {
 		this.activity = activity;
@@ -28,6 +40,8 @@
 	/**
 	 * Opens the card operations, the foreign activation or the youth card
 	 * recharge, depending on the operation the activity was started for.
+	 * In "listcarte" mode, a tap while a card is open switches cards only
+	 * when the launching intent sets {@link #EXTRA_SWITCH_CARD}.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -38,18 +52,18 @@
 				.getString("com.ixrizo.bt.app.activity.operation")
 				.equals("listcarte")) {
 
-			// Opens the fragment only when the back stack is empty, so a tap while a fragment is
-			// already stacked is ignored.
-			if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-				final Carte carte = (Carte) l.getAdapter().getItem(position);
-				Bundle b = new Bundle();
-				b.putString("libelle_carte", carte.getMType());
-				b.putString("number_carte", carte.getMNumeroParams());
-				b.putString("number_carte_affiche", carte.getMNumeroAffiche());
-				activity.replaceFragment(new CardOperationsFragment(), b,
-						CardOperationsFragment.class.getCanonicalName(), false,
-						activity);
+			final Carte carte = (Carte) l.getAdapter().getItem(position);
+			// While a fragment is already stacked, a tap is ignored unless the launching intent
+			// allows switching cards; a tap on the card that is already open is always ignored.
+			if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				if (!isCardSwitchAllowed()
+						|| (openedCarteNumber != null
+								&& openedCarteNumber.equals(carte.getMNumeroParams()))) {
+					return;
+				}
+				clearBackStack();
 			}
+			openCardOperations(carte);
 		} else if (activity
 				.getIntent()
 				.getExtras()
@@ -86,4 +100,25 @@
 		}
 	}
 
+	private boolean isCardSwitchAllowed() {
+		return activity.getIntent().getBooleanExtra(EXTRA_SWITCH_CARD, false);
+	}
+
+	private void clearBackStack() {
+		while (activity.getSupportFragmentManager().popBackStackImmediate()) {
+			// pops one stacked fragment per pass until the back stack is empty
+		}
+	}
+
+	private void openCardOperations(Carte carte) {
+		Bundle b = new Bundle();
+		b.putString("libelle_carte", carte.getMType());
+		b.putString("number_carte", carte.getMNumeroParams());
+		b.putString("number_carte_affiche", carte.getMNumeroAffiche());
+		activity.replaceFragment(new CardOperationsFragment(), b,
+				CardOperationsFragment.class.getCanonicalName(), false,
+				activity);
+		openedCarteNumber = carte.getMNumeroParams();
+	}
+
 }
